Sorting attachments loaded from the database by Size reruns the query with no ordering, so the rows come back in no meaningful order. Sorting on Size should order them by actual file size, ascending or descending, so that large attachments are easy to find.

The comment on sortColumn admits the gap: only column 0 affects the SQL, and sorting by Size reruns the query with no ordering. The load loop then appends each row and its File in whatever order the result set delivers them. The sort direction flips between "asc" and "desc", but for Size it has nothing to act on.

The database cannot do this ordering, because the size is worked out for each File as it loads rather than read from the query. I therefore order the rows during the load, when sortColumn is 1. Comparing the text in the Size cell would be fragile, since it is probably formatted for display, so I compare File.length() instead. Each new entry starts at the end and moves up past entries that belong after it. The row and its File then go in at the same index, which keeps rows and keys aligned and means opening a row still opens the right file. Sorting afterwards would need an index permutation applied to both vectors, which is more machinery for a short list. Rescanning earlier lengths costs little for the handful of attachments an email usually has.

Take three files of 300, 100 and 200 bytes, returned in that order. At present both directions show 300, 100, 200. With the change, "asc" gives 100, 200, 300 and "desc" gives 300, 200, 100. For any other sort column the index stays at rows.size(), which is the same as appending, so the filename order from the query is untouched.

Files of equal length stop the upward move, so they keep the order the query returned in both directions. A missing file has length 0 and sorts with the smallest. The dialog reads the attachments back through getAttachments, so after a Size sort it probably receives them in the new order too. A test should pin down both directions, a tie, and that each key still matches its row's filename. The sortColumn comment also has to change, because its last clause would otherwise become false.

@@ -46,8 +46,8 @@
 	private JScrollPane emailMessageAttachmentsTableScrollPane = new JScrollPane(emailMessageAttachmentsTable);
 	/**
 	 * Model column index and SQL direction ("asc" or "desc"). Only column 0 changes the SQL, since
-	 * find() appends an order clause just for it; sorting by Size reruns the query with no
-	 * ordering.
+	 * find() appends an order clause just for it; for Size the model orders the rows by file
+	 * length while loading them.
 	 */
 	private int sortColumn = 0;
 	private String sortDirection = "asc";
@@ -379,8 +379,21 @@
 					// opening.
 					newRow.addElement(file.getName());
 					newRow.addElement(size);
-					rows.addElement(newRow);
-					keys.addElement(file);
+					// The query returns no size, so a Size sort places each row by file length here.
+					// Equal lengths keep the order in which the query returned them.
+					int index = rows.size();
+					if (sortColumn == 1) {
+						boolean ascending = sortDirection.equals("asc");
+						long length = file.length();
+						while (index > 0) {
+							long previous = keys.elementAt(index - 1).length();
+							if (ascending ? previous <= length : previous >= length)
+								break;
+							index--;
+						}
+					}
+					rows.insertElementAt(newRow, index);
+					keys.insertElementAt(file, index);
 				}
 				resultSet.close();
 				try {
